When a user removes favorites and the list is then refreshed from a position near its old end, the refresh can ask for an offset that no longer exists. The server probably answers with an empty slice, so the user lands on an empty page even though favorites remain further up. A refresh should instead show the last favorites that still exist, with offsets and counts that match the current total. If no favorites remain, it should report an empty list starting at zero. Appending, prepending and refreshes whose offset is still valid should behave as they do today.

The keys in this class are item offsets, and getRefreshKey rebuilds one from the page nearest the anchor. That page belongs to the previous load, so the offset describes the list as it was before the refresh. A favorites list shrinks whenever the user removes entries, and a refresh is the moment when the new, smaller list is fetched. Nothing between getRefreshKey and the request compares the old offset with the new size.

In load, any params that are not a Prepend take params.key as it stands, or 0 when it is null. That value goes straight into getConcernsContents as the offset, and whatever comes back is treated as the page. Suppose the refresh key is 80, loadSize is 60 and only 70 favorites are left. The request asks for offset 80 with limit 60, while the last valid offset is 69. The response presumably has an empty contentsList and a totalCount of 70, and the subtraction behind remainingCount gives 70 minus 80, which is -10. The page is built around an offset that the list does not contain.

I cannot solve this in getRefreshKey, because it only has the PagingState of the old pages and does not know the new total. Returning null there would be safe, but it would send every refresh to the top and lose the user's position even when the offset is still good. The first point where the real total is known is the response itself, so the correction belongs in load, right after the request.

When a refresh offset is above 0 and at or beyond response.totalCount, I move it to totalCount minus the load size, with 0 as the lower bound, and request again. In the example, the first response says 70, so the offset becomes 10 and the second request returns items 10 to 69. The remaining count is then 70 minus 70, which is 0, and the user is at the end of the list, close to where they were. Falling back to offset 0 would also give a non-empty page, but it would ignore the old position for no benefit.

I write the check as a loop, because the total can drop again between the two requests. The loop ends because, with a positive load size, each new offset is either 0 or smaller than the total that the old offset had reached or passed. An offset of 0 never triggers another request. If every favorite is gone, an old key of 80 with a totalCount of 0 leads to one more request at offset 0, and the page then starts at 0 instead of 80. An offset equal to the total is also corrected, since 80 of 80 leaves nothing to show.

The correction must apply to LoadParams.Refresh only. An append is expected to continue directly after the pages already loaded, so stepping it back would deliver items that the list already holds. A prepend has its own handling of the start and should keep it. A refresh at 80 with a totalCount of 100 fails the loop condition, so it still costs a single request with the same arguments.

Because the request can now be sent more than once, I move it into a private requestContents function that takes the offset and limit, together with the rule that sends ALL as null. Both calls sit inside the existing try, so a failure in the second request becomes a LoadResult.Error just like one in the first. The offset from the when expression becomes requestedKey, and adjustedKey stays the name for the offset that was really used, so the code after the request picks up the corrected value. The constructor does not change, so the repository that builds this source with its five arguments is unaffected.

A test should use a fake service that records offsets. Key 80, loadSize 60 and totalCount 70 should give requests at 80 and 10 and a page of 60 items. A totalCount of 0 should end in an empty page at offset 0, and a totalCount of 100 should produce exactly one request. An append at or past the total should also produce one request. It still has to be checked that the server answers an offset past the end with an empty list and a total rather than an error, because an error would still surface as LoadResult.Error.

@@ -3,6 +3,8 @@
  * params into an offset and limit, requests that slice, maps each returned entry to FavoriteItem,
  * and reports the counts before and after the page so the list can hold placeholders.
  * getRefreshKey rebuilds an offset from the page nearest the anchor when the data is refreshed.
+ * If the list has shrunk so far that this offset no longer exists, load steps back to the last
+ * slice that does.
  */
 package com.naver.series.data.locker.model
 
@@ -24,6 +26,8 @@
     /**
      * Prefers the nearest page's prevKey, which is that page's own start offset; otherwise it uses
      * nextKey minus the page's size, so nextKey 40 with 20 items gives 20.
+     * The offset comes from the old pages, so it may lie past the end of the refreshed list; load
+     * corrects that once it knows the new total.
      */
     override fun getRefreshKey(state: PagingState<Int, FavoriteItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -37,7 +41,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteItem> {
         return try {
             // 페이지 키 계산
-            val (adjustedKey, adjustedLoadSize) = when (params) {
+            val (requestedKey, adjustedLoadSize) = when (params) {
                 is LoadParams.Prepend -> {
                     // Prepend: 위쪽 스크롤 시
                     val prevKey = params.key - params.loadSize
@@ -55,15 +59,16 @@
                 else -> Pair(params.key ?: 0, params.loadSize)
             }
             
-            // ALL is sent as null rather than as a literal service type.
-            val finalServiceType = if (serviceType == "ALL") null else serviceType
-            
-            val response = seriesApiService.getConcernsContents(
-                serviceType = finalServiceType,
-                sortType = sortType,
-                offset = adjustedKey,
-                limit = adjustedLoadSize
-            ).bodyOrThrow()
+            var adjustedKey = requestedKey
+            var response = requestContents(adjustedKey, adjustedLoadSize)
+
+            // A refresh from key 80 with loadSize 60 finds nothing once only 70 favorites are left,
+            // so it starts again at 10 and loads the last 60. Appends and prepends must stay next to
+            // the loaded pages and are never moved.
+            while (params is LoadParams.Refresh && adjustedKey > 0 && adjustedKey >= response.totalCount) {
+                adjustedKey = (response.totalCount - adjustedLoadSize).coerceAtLeast(0)
+                response = requestContents(adjustedKey, adjustedLoadSize)
+            }
             
             // Calculate nextKey based on whether more data is available
             val remainingCount = (response.totalCount - (adjustedKey + response.contentsList.size))
@@ -89,4 +94,17 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Requests up to limit favorites starting at offset. Throws when the request fails, so it has
+     * to be called where load turns exceptions into an error result.
+     */
+    private suspend fun requestContents(offset: Int, limit: Int) =
+        seriesApiService.getConcernsContents(
+            // ALL is sent as null rather than as a literal service type.
+            serviceType = if (serviceType == "ALL") null else serviceType,
+            sortType = sortType,
+            offset = offset,
+            limit = limit
+        ).bodyOrThrow()
 }
